The rationale text knows about only one pair of related permissions: missing read storage silences write storage, and that rule is fixed in the code. Apps that request other related permissions, such as fine and coarse location, get a separate numbered line for each. Let apps declare that certain permissions belong together, optionally with a joint text for when several of them are missing, so the dialog explains them once. The storage pair should keep working by default. However, if read storage has no text, a missing write storage must still be explained instead of vanishing from the message.

buildMessage writes one numbered line per missing permission that has a text, with a single exception. Before the loop it computes hasReadPermission, which is true when READ_EXTERNAL_STORAGE is both requested and not granted. Inside the loop, WRITE_EXTERNAL_STORAGE is skipped whenever that flag is true. That is the only notion of related permissions here, and it is tied to two named constants.

An app with another related pair has no way to get the same treatment. Suppose it registers a text F for fine location and a text C for coarse location and requests both with neither granted. The present loop gives "1.F\n2.C\n", so the user reads two entries for what feels like one question. Registering the same text for both only makes it worse, because the sentence then appears twice under two numbers.

The fixed rule also has a hole. It asks whether read storage is missing, not whether read storage will be explained. getMessageForPermission returns null for a resource id of 0 or below, and its own comment gives putMessageRes(p, 0) as an example of leaving a permission out. If an app does that for read storage, the read line disappears, yet hasReadPermission is still true, so the write line disappears with it.

With values: read storage set to 0, and READ, WRITE and CAMERA requested with none granted. Today the read text is null, write is skipped by the flag, and the result is "1.<camera text>\n". Storage is requested without a word about it. What I want is "1.<write text>\n2.<camera text>\n", since write storage has a text by default and nothing else speaks for it.

I will replace the flag with message groups. A group is an ordered list of permissions plus an optional shared text. While two or more members are missing and a shared text exists, the group gives that text once. Otherwise the first missing member that has a text of its own speaks, and the others stay quiet. In the location case with shared text S, both missing gives "1.S\n", while only coarse missing gives "1.C\n".

I considered a directed "this permission covers that one" map, which is closer to the present condition. It raises awkward questions: two permissions that cover each other would both fall silent under a naive check, and chains would need a rule about whether coverage carries over. An ordered list has neither problem, because exactly one member is picked from the missing ones, or none if no text is available.

Another option is to drop lines whose text is already in the message. That needs no registration, but it does nothing for the storage pair, whose texts are different resources, and it cannot offer wording that changes with how many members are missing. It would also alter the output for apps that never asked for grouping. Declaring the relation keeps the decision with the app.

The shared text only applies from two missing members upwards on purpose. A sentence about precise and approximate location is wrong when only one of them is being requested. With a single missing member, its own text is the accurate one, and this also preserves the storage behaviour where write alone gets the write text.

Registration belongs in the companion next to putMessageRes. The dialogs construct PermissionRationale themselves from a context and permissions and then show buildMessage's result, so an instance-level option would not reach the app code that needs it. The new function takes the text resource first and the permissions as a vararg, with 0 meaning no shared text. That matches how 0 already reads for a single permission, and it is easy to call from Java too.

A permission should be in one group at a time, otherwise its line is ambiguous. I will key the groups by permission, so registering again simply moves the permission. The older group object still lists it, so when counting members I also check that each one still points to this group. A permission left behind by such a move falls back to its own text, and registering one permission alone takes it out of its former group.

Numbering and order need care because existing dialogs depend on them. The loop still follows request order, and the index still advances only when a line is appended. The group's line sits where its speaking member stands in the request. For WRITE, CAMERA, READ with nothing granted, today's result is "1.<camera text>\n2.<read text>\n", and under the new code read is still the speaker, so the result is identical.

The choice of speaker depends on the whole set of missing permissions, so that set has to be known before the loop starts. I will filter the request through isGranted once and loop over the result. Repeated names inside a group registration are reduced to one, because otherwise a single missing permission listed twice would count as two and wrongly trigger the shared text.

getMessageForPermission keeps its signature and its results: null for an unknown permission and for an id of 0 or below, the string otherwise. The check on the id moves into a small private helper so that the shared text obeys the same rule. The storage pair becomes a default group in init with no shared text, read first. The comments describing the lookup and the empty result need to mention groups as well, and a missing member without its own text can now lead to a line through the shared one.

Tests should pin the storage cases first: both missing gives only the read text, write alone gives the write text, and read set to 0 gives the write text. Then a location group with a shared text, with both members missing and with each one missing alone, plus a group with no shared text. A permission moved between groups and the WRITE, CAMERA, READ order deserve a case each. Since the companion is process-wide, each test must restore what it registers. The existing call that registers a fine location text through putMessageRes needs no change, because ungrouped permissions keep using their own text.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of requested permissions into numbered explanation text, and holds the process-wide
  * dialog settings that every permission screen reads. buildMessage walks the requested permissions
- * and skips those already granted. It looks up each remaining one through getMessageForPermission
- * in the shared messageResIds map, which the companion's init fills with defaults and
- * putMessageRes can override. The companion state is global and mutable, so any change made
+ * and skips those already granted. Missing permissions of one message group give a single line
+ * together; any other gets its own text. Texts come from the shared messageResIds map and groups
+ * from messageGroups. The companion's init fills both with defaults, which putMessageRes and
+ * putMessageGroup can override. The companion state is global and mutable, so any change made
  * through it affects every dialog built afterwards.
  */
 package com.ralbenex.permissions
@@ -17,7 +18,8 @@
 import androidx.annotation.StringRes
 
 /**
- * The order of permissions as passed in sets the numbering used by buildMessage.
+ * The order of permissions as passed in sets the numbering used by buildMessage. The order inside
+ * a message group only decides which member's line stands for the group.
  */
 class PermissionRationale(val context: Context, vararg val permissions: String) {
 
@@ -25,27 +27,18 @@
     fun buildMessage() : String {
 
         val message = StringBuilder()
-        // True only when read storage is both requested and still missing; it is worked out once,
-        // before the loop.
-        val hasReadPermission = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && !isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Worked out once, before the loop, because the line of a group depends on which of its
+        // other members are missing too.
+        val missing = permissions.filter { !isGranted(it) }
         // Counts only the lines actually written, so skipped permissions leave no gaps: requesting
         // READ, WRITE and CAMERA with none granted gives "1.<read text>\n2.<camera text>\n".
         var index = 1
 
 
-        for (i in permissions.indices) {
-            if (isGranted(permissions[i])) {
-                continue
-            }
-            // When READ_EXTERNAL_STORAGE is also requested and not granted, its text covers
-            // storage, so WRITE_EXTERNAL_STORAGE gets no separate line.
-            if (permissions[i] == Manifest.permission.WRITE_EXTERNAL_STORAGE && hasReadPermission) {
-                continue
-            }
-
-            val msg = getMessageForPermission(permissions[i])
-            // A permission with no configured text is dropped without using up a number.
+        for (permission in missing) {
+            val msg = getLineForPermission(permission, missing)
+            // A permission with no configured text, or one that another member of its group speaks
+            // for, is dropped without using up a number.
             msg?.let {
                 message.append(index++).append(".").append(it).append("\n")
             }
@@ -54,15 +47,45 @@
         }
 
         // The result is empty when every permission is granted or none of the missing ones has a
-        // message.
+        // message, either its own or one shared by its group.
         return message.toString()
+    }
+
+    /**
+     * Gives the text of the line that the permission gets while all of missing is still needed, or
+     * null when it gets no line.
+     */
+    private fun getLineForPermission(permission: String, missing: List<String>): String? {
+
+        val group = messageGroups[permission] ?: return getMessageForPermission(permission)
+        // In group order, not request order. A permission that was later put into another group
+        // no longer counts here.
+        val members = group.permissions.filter { it in missing && messageGroups[it] === group }
+
+        // The shared text describes several permissions at once, so a single missing member uses
+        // its own text instead.
+        val sharedMessage = if (members.size > 1) getMessageForRes(group.messageRes) else null
+        if (sharedMessage != null) {
+            return if (permission == members.first()) sharedMessage else null
+        }
+
+        // Only a member that has a text can speak for the group, so one without a text never
+        // silences the others.
+        val speaker = members.firstOrNull { (messageResIds[it] ?: 0) > 0 }
+        return if (permission == speaker) getMessageForPermission(permission) else null
     }
 
     fun getMessageForPermission(permission: String): String? {
 
         // An unknown permission returns null, and so does a resource id of 0 or below, for example
         // one set with putMessageRes(p, 0), so that permission is left out of the message.
-        val res = messageResIds[permission] ?: return null
+        return getMessageForRes(messageResIds[permission] ?: 0)
+    }
+
+    /**
+     * A resource id of 0 or below stands for "no text" and gives null.
+     */
+    private fun getMessageForRes(@StringRes res: Int): String? {
 
         return if (res > 0) {
             context.getString(res)
@@ -80,12 +103,20 @@
     }
 
     /**
+     * Permissions that are explained by one line; messageRes is 0 when they have no shared text.
+     */
+    private class MessageGroup(val permissions: List<String>, @StringRes val messageRes: Int)
+
+    /**
      * Settings shared by every PermissionRationale, PermissionsDialog and PermissionRequester;
      * dialogs read them when built or shown, so set them before starting a request.
      */
     companion object PermissionRationaleConfig {
 
         val messageResIds = HashMap<String, Int>()
+
+        // Keyed by member, so a permission belongs to one group at most.
+        private val messageGroups = HashMap<String, MessageGroup>()
 
         var rationaleEnabled = true
 
@@ -126,6 +157,22 @@
          */
         fun putMessageRes(permission: String, @StringRes messageRes: Int) {
             messageResIds[permission] = messageRes
+        }
+
+        /**
+         * Makes the given permissions share one line in the message. While two or more of them are
+         * missing, that line is messageRes. If messageRes is 0, or only one of them is missing, it
+         * is the text of the first missing permission, in the order given here, that has one.
+         *
+         * A permission that is already in a group moves to the new one, so passing a single
+         * permission takes it out of its former group.
+         */
+        fun putMessageGroup(@StringRes messageRes: Int, vararg permissions: String) {
+            // A repeated name must not count as two missing permissions.
+            val group = MessageGroup(permissions.distinct(), messageRes)
+            for (permission in group.permissions) {
+                messageGroups[permission] = group
+            }
         }
 
         init {
@@ -134,6 +181,12 @@
                 R.string.label_permission_store_rw_usage_desc
             messageResIds[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
                 R.string.label_permission_store_w_usage_desc
+            // The read text covers storage as a whole, so write gets no separate line beside it.
+            putMessageGroup(
+                0,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             messageResIds[Manifest.permission.CAMERA] = R.string.label_permission_camera_usage_desc
             messageResIds[Manifest.permission.READ_PHONE_STATE] =
                 R.string.label_permission_read_phone_state_usage_desc
